The follow ring's stroke during its animations is fixed at 3 raw pixels, so it looks thinner the denser the screen is, and a screen that wants a bolder ring cannot have one. Let the owner of the view choose the full stroke width in pixels, for both the expanding animation and the fade. Reject widths that are not positive. Views that choose nothing must look exactly as today.

Both branches of onAnimationUpdate carry their own literal for the stroke. The expanding branch computes (1f - value) * 3f, and the fading branch assigns 3f on every frame. Those are raw pixels, which is one dp at a density of 3 and three dp at a density of 1, so the ring's apparent weight depends on the device. Writing to the public strokeWidth field from outside does not help, because the next frame of either animator overwrites it.

I want one value that both branches read, so I add a peakStrokeWidth field that starts at 3f, with a setter beside the other state methods. Making strokeWidth itself the setting is tempting but wrong: it is the live value that the expanding branch shrinks to 0, so it cannot also remember where the stroke started. Scaling the 3 by display density inside the view would fix the unevenness, but it would change the look of every existing ring unasked. Taking pixels keeps the setting in the unit strokeWidth already uses and leaves any dp conversion to the owner.

With the default, value 0.25 in the expanding branch gives a stroke of 2.25 both now and afterwards, and the fade stays at 3. With a width of 6, the same expanding frame gives 4.5 where the present lines still give 2.25, and every fade frame gives 6 instead of 3. At value 1 the expanding stroke is 0 whatever the width.

Zero needs care. The expanding branch repaints only when strokeWidth differs from the previous frame. With a full width of 0 the product is 0 on every frame, so the radius would move without this branch asking for a repaint. A negative width makes no sense for a stroke either. I therefore reject anything that is not greater than zero with an IllegalArgumentException, written as a negated comparison so that NaN fails too. The repaint condition can then stay as it is. The setter does not invalidate, because it leaves the stroke currently drawn alone; a running animator picks the new width up on its next frame. In the fade, that frame still repaints only if the integer alpha changes, which is good enough for a value meant to be set up front.

OPSlideAnswerLayout places the ring through setFollowState with a stroke of 3.0f and also calls startFadeOut. It matches the default and needs no change, but an owner that picks another width should pass the same one to setFollowState, or the stroke will jump when an animation begins; I say so in the setter's comment. A much wider ring may also reach the view's bounds, which still has to be checked against the layout. The comments that promise 3 px need rewording. A test should pin the default strokes at value 0.25, the same frames with a width of 6, and the rejection of 0, a negative number and NaN.

@@ -1,6 +1,6 @@
 /*
  * A stroked ring driven by two animators that share one update callback. The first animator thins
- * the stroke from 3 px while it computes the radius from scaleRadius and maxRadius. fadeAnimator
+ * the stroke from peakStrokeWidth while it computes the radius from scaleRadius and maxRadius. fadeAnimator
  * lowers alpha linearly while moving the radius toward minRadius. startFadeOut snapshots the
  * current radius, color and alpha first, because each fade frame is computed from those snapshots
  * and not from the live fields. setFollowState places the ring directly, and reset hides it. Each
@@ -32,6 +32,10 @@
     public float scaleRadius;
     public float minRadius;
     public float strokeWidth;
+    /**
+     * Full stroke width in pixels. The animators derive strokeWidth from it on every frame.
+     */
+    public float peakStrokeWidth = 3f;
     /**
      * startFadeOut sets these three saved fields, and fade frames read only them.
      */
@@ -67,6 +71,20 @@
         this.color = color;
         this.alpha = alpha;
         invalidate();
+    }
+
+    /**
+     * Sets the full stroke width, in pixels, that the expanding animation starts from and the fade
+     * holds. The stroke drawn now is left alone, and a running animator uses the new width from its
+     * next frame. Pass the same width to setFollowState to avoid a jump when an animation starts.
+     */
+    public void setPeakStrokeWidth(float peakStrokeWidth) {
+        // A width of 0 would never change between expanding frames, so they would not repaint.
+        // The negated comparison also rejects NaN.
+        if (!(peakStrokeWidth > 0f)) {
+            throw new IllegalArgumentException("peakStrokeWidth must be positive: " + peakStrokeWidth);
+        }
+        this.peakStrokeWidth = peakStrokeWidth;
     }
 
     public final void init() {
@@ -109,9 +127,9 @@
         if (animation == animator) {
             float oldStrokeWidth = strokeWidth;
             radius = StringUtils2.interpolate(scaleRadius, maxRadius, value, maxRadius);
-            // The stroke goes from 3 px at value 0 to 0 at value 1, which Paint draws as a
-            // hairline.
-            strokeWidth = (1f - value) * 3f;
+            // The stroke goes from peakStrokeWidth at value 0 to 0 at value 1, which Paint draws
+            // as a hairline.
+            strokeWidth = (1f - value) * peakStrokeWidth;
             if (oldStrokeWidth != strokeWidth) {
                 invalidate();
             }
@@ -120,8 +138,8 @@
             // The fade is linear: a savedAlpha of 200 gives 150 at value 0.25 and 0 at value 1.
             alpha = (int) (savedAlpha * (1f - value));
             color = savedColor;
-            // The stroke is held at 3 px for the whole fade.
-            strokeWidth = 3f;
+            // The stroke is held at its full width for the whole fade.
+            strokeWidth = peakStrokeWidth;
             // Passing 1 - value means the fraction runs from 1 down to 0 as the fade advances.
             radius = StringUtils2.interpolate(savedRadius, minRadius, 1f - value, minRadius);
             // The repaint depends only on the integer alpha changing. With a savedAlpha of 0, no
